The IPS connection cannot bound how long it waits to reach a device. The TCP connect is made with no timeout at all, so an unreachable or firewalled address leaves the caller blocked until the operating system gives up. That caller may be the heart-beat timer thread or a thread inside synchronized send code. The 3000 ms read timeout used for the login reply and later reads is also fixed in code.

Applications should be able to set both the connect timeout and the read timeout on a connection. Today's behaviour must remain the default, and a timed-out connect must be reported clearly and cleaned up.

Today `connect()` creates a fresh `Socket`, calls `setSoTimeout(3000)`, stores the socket with `setSock`, and then calls `sock.connect(new InetSocketAddress(addr, port))`. The one-argument `connect` has no timeout of its own. If the address is routable but nothing answers, for example because the device is powered off behind a switch or a firewall drops the SYN, the call blocks for as long as the platform's TCP stack keeps retrying. The 3000 ms passed to `setSoTimeout` does not help here, because it applies only to reads.

This matters more than it first seems because of who calls `connect()`. `login` calls it, `sendHeartBeat` calls `login` from the `Timer` thread whenever `outB` is null, and `sendData` is synchronized and calls `login` when it finds the socket closed. A long blocking connect therefore stalls the heart-beat timer and can hold the connection's monitor. Any other synchronized sender then queues up behind it. Callers that build connections from saved settings have no way to say how long they are willing to wait.

I want two settings on the connection: a connect timeout and a read timeout, each with a setter and a getter. `connect()` will use the two-argument `Socket.connect(SocketAddress, int)` with the configured connect timeout, and `setSoTimeout` with the configured read timeout. The read timeout also governs the `readLine()` in `authorize` that waits for the "Welcome" reply. It probably also governs the reads done by the socket runner, since that runner takes the socket from `getSock()`.

The defaults must keep today's behaviour exactly. For the connect timeout I will use 0, which `Socket.connect` treats as "no timeout", the same as the one-argument form. For the read timeout I will use 3000, exposed as a public constant so callers can restore it without copying the literal. A program that never calls the new setters sees no difference.

I considered making the 3000 a constructor parameter instead, alongside `force`. But `NKTopDeviceImpl` already calls the five-argument constructor, and adding overloads just to carry timeouts is heavier than plain setters. Setters also fit the existing `setAddr`, `setPort` and `setForceConnection` style. Since `connect()` reads the fields every time it runs, a value set after construction takes effect on the next connect or reconnect. That includes reconnects triggered from `sendHeartBeat` or `sendData`.

For the read timeout there is one more case. If a socket is already open, changing the value should apply to it at once, so the setter calls `setSoTimeout` on the current socket when it is non-null and not closed. That call can throw `SocketException`. I log it through `DebugLog` rather than letting it escape, because the value is still stored and will be used at the next connect. The connect timeout has no such live counterpart.

Negative values are not meaningful: `Socket.connect` and `setSoTimeout` both reject them with `IllegalArgumentException`. I will reject them in the setters instead. That way the mistake surfaces where the caller made it, rather than later inside `connect()`, where it would escape the catch blocks and be swallowed by `login`'s generic `Exception` handler as a vague error.

A timed-out connect throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so today it would fall into the plain `IOException` catch. That catch only logs the message and does not close the half-made socket. I will add a dedicated catch ahead of the others. It closes the socket the same way the `SocketException` branch does and logs the host and the timeout used, then falls through to `return false`. It needs an import of `java.net.SocketTimeoutException`. With the default of 0 this branch never fires from `connect`, so existing behaviour holds.

As an example, take a connection to an address where nothing answers. Under the present lines, `login("")` from the heart beat sits in `connect()` until the OS stack abandons the attempt, and the timer thread does nothing else meanwhile. After `setConnectTimeout(2000)`, the same call gives up after 2000 ms. It logs "<host>: Connect timed out after 2000ms", closes the socket, and `connect()` returns false, so `login` returns `AuthState.ERROR` and the next tick can try again. In a second case, a caller sets `setReadTimeout(8000)` while connected. The open socket's timeout becomes 8000 at once, and the next `connect()` also uses 8000 instead of 3000.

A test should pin down several things. The getters must report 0 and 3000 on a fresh connection. Negative values must throw `IllegalArgumentException` from both setters. Connecting to a non-routable test address with a short connect timeout must return false within roughly that time and leave the socket closed. The existing check that `login("")` on an unconfigured connection yields `AuthState.ERROR` must keep passing, since none of the defaults move.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -101,6 +102,11 @@
 	private IPSCommsImpl comms;
 	
 	private boolean permanentClosed = false;
+	
+	public final static int DEFAULT_READ_TIMEOUT = 3000;		// millis a read on the socket may block
+	
+	private int connectTimeout = 0;							// millis connect() waits for the socket, 0 = no timeout
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public final static int IPS_FAMILY_NUM = 9807;
 	public final static int IPS_DEVICE_NUM = 1004;
@@ -428,12 +434,22 @@
 			DebugLog.addMessage( addr.getHostAddress() + ": Trying to connect... | port:"  + port);
 			
 			Socket sock = new Socket();
-			sock.setSoTimeout(3000);
+			sock.setSoTimeout(readTimeout);
 			setSock(sock);
-			sock.connect(new InetSocketAddress(addr, port) );		// will throw if failed....	
+			sock.connect(new InetSocketAddress(addr, port), connectTimeout );		// will throw if failed....	
 			outB = new BufferedOutputStream(sock.getOutputStream());
 			DebugLog.addMessage("Connect finished, output stream created;");
 			return true;
+		}
+		catch (SocketTimeoutException te)
+		{
+			Socket sock = getSock();
+			if(sock != null) {
+				try {
+					sock.close();
+				} catch(Exception e) {};
+			}
+			DebugLog.addMessage(addr.getHostAddress() + ": Connect timed out after " + connectTimeout + "ms");
 		}
 		catch (SocketException se)
 		{
@@ -964,6 +980,47 @@
 		return port;
 	}
 
+	/**
+	 * Sets how long connect() waits for the socket to connect to the IPS.
+	 * @param millis - timeout in milliseconds, 0 means no timeout of its own (the platform default applies)
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a read on the socket may block, including the login reply.
+	 * Applied to the current socket at once if there is one, else at the next connect().
+	 * @param millis - timeout in milliseconds, 0 blocks forever
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		this.readTimeout = millis;
+		Socket sock = getSock();
+		if (sock != null && !sock.isClosed()) {
+			try {
+				sock.setSoTimeout(millis);
+			} catch (SocketException e) {
+				DebugLog.addMessage("setReadTimeout: " + e);
+			}
+		}
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
 	public boolean isOnline()
 	{
 		Socket sock = getSock();
